When a player crosses a district border, the vanilla rain and thunder levels jump straight to the new profile's values in a single tick. Walking from a clear district into an "overcast_rain" one makes rain appear at full strength at once, and leaving a "storm" district cuts rain and thunder off instantly. This looks jarring at every border.

The levels should instead fade toward the new district's values over a second or two. A player's first tick after joining should still get the exact values straight away. Entry titles, the profile name and the time mode must not change.

Right now the weather section of `onPlayerTick` works out the target levels from `desiredVanillaLevels(desiredProfile)` and compares them with `LAST_RAIN` and `LAST_THUNDER`. If a level differs, the target goes out in one `ClientboundGameEventPacket`. The value sent is always the final level, so the client moves from the old level to the new one between two ticks. The cause is simple: the code has no notion of a current level that differs from the target. The cached value and the desired value are the only two numbers it has.

Take a player who walks from a clear district into an "overcast_rain" district. Today prevRain is 0 and the target is 0.55. On that tick the start event goes out (rain > 0 and prevRain <= 0), then one rain-level packet carrying 0.55. Leaving a "storm" district for open ground is the reverse: rain drops from 1 to 0, so the stop event and a level of 0 go out on one tick, and thunder drops from 1 to 0 in one packet too. On the client this shows as rain switching on or off like a light.

My plan is to keep `LAST_RAIN` and `LAST_THUNDER` meaning exactly what they mean now, the last value sent, and to change what gets sent. Each tick the level sent moves from the cached value toward the target by at most a fixed step. Once the cached value equals the target, nothing is sent, as today. The weather work needs no new per-player state, because the cached last-sent value already is the current level on the client. A small helper, `approach`, returns the target once the distance is within one step, and otherwise returns the current value plus or minus the step.

The snap to the exact target matters because the stop event tests `rain == 0f`. If the helper only kept adding or subtracting the step, float error could leave a value like 0.0000001 that never equals zero. Then the stop event would never be sent and the client would keep raining faintly. With the snap, a fade-out always ends on a literal 0f and the existing crossing checks behave as before. The start event goes with the first step above zero, and the stop event goes with the step that lands on zero. I only need to extend the comment that explains those crossings, not the conditions themselves.

The first tick needs care. `getOrDefault` gives the -1 sentinel when nothing has been sent yet. If I fed that into `approach`, a joining player standing in a storm would see rain climb from -1, pass a negative level to the client first, and take more than fifty ticks to settle. So a negative previous value means "send the target directly", and the sentinel keeps its current job: force one send on the first tick. That keeps the existing behaviour where a player first seen in a rainy district gets the start event and the level together, and a player first seen in a dry area gets only a level of 0 with no start or stop event. Logout already removes both entries, so a rejoining player also gets the exact target at once. I'll extend the logout comment to say so.

For the step size I'm using 0.02 per tick for both levels, as two separate constants so they can be tuned apart later. Going from 0 to 0.55 then takes about 28 ticks. The value reaches about 0.54 after 27 steps, and the remaining 0.01 is within one step, so the next tick snaps to 0.55. Storm to clear takes 50 ticks for rain and 50 for thunder. That is a fade of one to two and a half seconds, long enough to read as weather rolling in and short enough that a player sprinting across a border doesn't notice a lag.

With the new lines, the clear-to-"overcast_rain" walk sends the start event plus a level of 0.02 on the first tick, then 0.04, 0.06 and so on until 0.55. Each tick sends one rain-level packet and no more events. Going from "storm" to clear sends falling rain and thunder levels every tick. The stop event goes out once, on the tick rain reaches 0. A move between two wet profiles, such as "neon_rain" at 0.65 to "midnight_rain" at 0.60, takes three ticks: 0.63, 0.61, then a snap to 0.60. No start or stop event goes out, because rain never crosses zero.

If a player turns back halfway through a fade, the profile target changes, and `approach` starts from whatever was last sent and heads the other way. There is no queued animation to cancel or restart. A fade that reverses before rain reaches zero sends no stop event, which is correct because the client never stopped raining.

I considered a fade duration stored per district, next to `enterFadeIn` and the other title timings. The fields on `District` come from the district manager and are probably saved with district data, so adding one means a stored-format change that doesn't belong in this class. Another option was to send the target once and let the client ease locally. That would need a new field or packet in the `CDNetwork` protocol, and both ends of that protocol would have to change together. Stepping on the server reuses the vanilla packets already sent here and needs nothing new from the client.

I'm also choosing a fixed step per tick over a fixed duration. With a fixed duration, a small change between two wet profiles would crawl as slowly as a storm clearing. A fixed rate makes big changes take longer and small ones finish almost at once, which feels more natural for weather.

The cost is that during a fade the server sends one to three small packets per tick to that player, where before it sent them once. That only lasts while a level differs from its target. In steady state the equality checks short-circuit as they do now and nothing is sent. Titles, the profile name and the day/night mode don't touch these values and stay as they are.

I'll also reword the class header and the `desiredVanillaLevels` doc so they describe the easing and call the returned values targets rather than what gets sent. The thunder branch gets a short comment saying it uses the same easing and needs no start or stop event. The helper guards a non-positive step by returning the target. That means someone who sets a constant to 0 gets the old instant behaviour back instead of levels that never move.

A test should pin down the following. `approach(0f, 0.55f, 0.02f)` repeated reaches exactly 0.55 and stops changing. `approach(0.01f, 0f, 0.02f)` returns exactly 0f. Starting from the -1 sentinel sends the target in a single packet. Across a full storm-to-clear fade the start event never fires and the stop event fires exactly once, on the tick the sent rain level equals zero.

@@ -1,9 +1,11 @@
 /*
  * Tracks each player's district on every server player tick and sends clients only what changed:
  * entry and exit titles, the weather profile name, vanilla rain and thunder levels, and a
- * day/night override mode. Five static maps keyed by player UUID hold the last value sent for each
- * of these. A missing entry or sentinel forces a send on the next tick, and logout clears all
- * five, so a rejoining player gets every value again.
+ * day/night override mode. Rain and thunder levels ease toward the district's profile a small step
+ * per tick rather than jumping when a border is crossed. Five static maps keyed by player UUID hold
+ * the last value sent for each of these. A missing entry or sentinel forces a send on the next tick
+ * (the levels then go straight to their target), and logout clears all five, so a rejoining player
+ * gets every value again.
  */
 package com.renteren.fenleno.core;
 
@@ -35,6 +37,14 @@
   private static final Map<UUID, Float>  LAST_RAIN     = new HashMap<>();
   private static final Map<UUID, Float>  LAST_THUNDER  = new HashMap<>();
   private static final Map<UUID, Byte> LAST_SENT_TIME_MODE = new HashMap<>();
+
+  /**
+   * Largest change in the vanilla rain or thunder level sent to a player in one tick. Crossing a
+   * district border fades the levels toward the new profile instead of snapping: 0 to 0.55 takes
+   * about 28 ticks, and a storm clearing (1 to 0) takes 50. A value of 0 or less disables easing.
+   */
+  private static final float RAIN_STEP_PER_TICK    = 0.02f;
+  private static final float THUNDER_STEP_PER_TICK = 0.02f;
 
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -99,15 +109,20 @@
 
     // ===== Vanilla weather levels
     float[] rt = desiredVanillaLevels(desiredProfile);
-    float rain = rt[0], thunder = rt[1];
-
-    // -1 never equals a real level, so both levels are sent on a player's first tick.
+    float targetRain = rt[0], targetThunder = rt[1];
+
+    // -1 never equals a real level, so both levels are sent on a player's first tick. The first
+    // send goes straight to the target; after that each level moves toward its target by at most
+    // one step per tick, and nothing is sent once it has arrived.
     float prevRain = LAST_RAIN.getOrDefault(sp.m_20148_(), -1f);
     float prevThun = LAST_THUNDER.getOrDefault(sp.m_20148_(), -1f);
+    float rain    = (prevRain < 0f) ? targetRain    : approach(prevRain, targetRain, RAIN_STEP_PER_TICK);
+    float thunder = (prevThun < 0f) ? targetThunder : approach(prevThun, targetThunder, THUNDER_STEP_PER_TICK);
 
     if (rain != prevRain) {
       // Start and stop events go out only when rain crosses zero. From the -1 sentinel to 0.55 the
-      // start event is sent; from -1 to 0 neither is sent, only the level.
+      // start event is sent; from -1 to 0 neither is sent, only the level. While easing, the start
+      // event goes with the first step above 0 and the stop event with the step that lands on 0.
       if (rain > 0f && prevRain <= 0f)
         sp.f_8906_.m_9829_(new ClientboundGameEventPacket(
                 ClientboundGameEventPacket.f_132154_, 0));
@@ -119,6 +134,7 @@
               ClientboundGameEventPacket.f_132160_, rain));
       LAST_RAIN.put(sp.m_20148_(), rain);
     }
+    // Thunder eases the same way as rain; it has no start or stop event of its own.
     if (thunder != prevThun) {
       sp.f_8906_.m_9829_(new ClientboundGameEventPacket(
               ClientboundGameEventPacket.f_132161_, thunder));
@@ -148,7 +164,7 @@
   @SubscribeEvent
   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
     // Clearing every map makes the next login resend titles, profile, weather levels and time mode
-    // from scratch.
+    // from scratch. The weather levels are then sent at their targets at once, without easing.
     UUID id = e.getEntity().m_20148_();
     LAST_DISTRICT.remove(id);
     LAST_PROFILE.remove(id);
@@ -169,8 +185,21 @@
   }
 
   /**
-   * Only the four listed wet profiles set non-zero levels, and only "storm" adds thunder; other
-   * names, such as "blizzard" from applyTheme, give zero rain and thunder.
+   * Moves current toward target by at most step. Once within one step it returns target exactly,
+   * so a fade-out always ends on 0f and the rain stop event (which tests rain == 0f) still fires.
+   * A step of 0 or less returns target at once.
+   */
+  private static float approach(float current, float target, float step) {
+    if (step <= 0f) return target;
+    float diff = target - current;
+    if (Math.abs(diff) <= step) return target;
+    return current + Math.signum(diff) * step;
+  }
+
+  /**
+   * Target levels the player's rain and thunder ease toward. Only the four listed wet profiles set
+   * non-zero targets, and only "storm" adds thunder; other names, such as "blizzard" from
+   * applyTheme, give zero rain and thunder.
    */
   private static float[] desiredVanillaLevels(String profile) {
     if (profile == null) return new float[]{0f,0f};
